The places list does not always end up showing the kind the user chose last. Searches run at the same time, and whichever answer arrives last fills the list. If the user switches kinds quickly and the older search answers more slowly, the rows show the previous kind.

On a first run without the location permission, the permission is requested but the search that asked for it is dropped. The list then stays empty after the user grants it.

The list should always end up with the most recently requested kind, including one requested while the permission dialog was open.

Today `search` does two things that can lose the user's latest choice. First, it fires an OkHttp call per request and never looks back. Each `onResponse` parses the body on the network thread. It then posts a runnable that clears `places`, refills it and notifies the adapter. Nothing ties that runnable to the request that is currently wanted. Second, when `ContextCompat.checkSelfPermission` says the location permission is missing, it calls `ActivityCompat.requestPermissions` on the activity and returns. The comment admits that nothing is searched on that call, and the kind passed in is simply forgotten.

The first problem is a race. Suppose the user picks kind 1 and then kind 2. Two calls are in flight. Text search answers are not guaranteed to come back in request order. If kind 2's body is parsed first, its runnable fills the list, and then kind 1's runnable clears it and shows kind 1. The comment inside the runnable says the rows of a new kind never mix with the previous one. That is true for mixing, but the older kind can still win outright. The user sees places of a kind they have already moved away from, with no way to tell.

The second problem shows on first launch. `onCreateView` calls `search(0)` before the permission has ever been granted. The dialog appears and the call returns. Because the request goes through the activity, the answer is delivered to the activity, not to this fragment. Even if the user grants the permission, nothing here learns of it, and the list stays empty until some other event sends a kind. A kind chosen while the dialog is still open is dropped in the same way.

Both issues come down to one rule the class does not enforce: the most recently requested kind is the one the list should end up showing. I want a single mechanism that expresses "latest request". Then the permission path feeds into it instead of having its own bookkeeping.

For ordering, I count searches in an int field, `searchCount`. Each call to `search` takes `++searchCount` into a final local, `generation`, which the anonymous callback captures. On the UI thread, before touching `places`, the runnable compares its `generation` with the current `searchCount` and returns if a later search has started. Both the increment and the comparison happen on the main thread. `search` is called from `onCreateView`, from `sendCommand` (which probably arrives on the main thread from the activity) and from the permission result. So the counter needs no synchronisation, matching how `photos` and `places` are already treated.

I also cancel the previous call, kept in a new `running` field, as soon as a new search starts. Cancelling alone is not enough. A response whose body has already been read and parsed will still post its runnable, so the generation check is what gives correctness. Cancelling only saves the bandwidth and parsing of an answer that will be thrown away. A cancelled call ends in `onFailure` with an IOException, or throws from `response.body().string()` into the catch block. Both places currently log the error. I guard those logs with `call.isCanceled()`, so a deliberate cancel is not reported as a failure, while real failures are logged exactly as before. When a search's results are applied, `running` is cleared if it still points at that call, so a call whose results were applied is never cancelled later.

I considered cancelling alone, since OkHttp makes it easy. I rejected it because of the window between parsing and posting, which the generation check covers. I also considered tagging the results with the kind and comparing kinds. But choosing the same kind twice would then let the stale answer through, and a counter has no such blind spot.

For the permission, the request has to come back to this fragment. So I switch from `ActivityCompat.requestPermissions` on the activity to the fragment's own `requestPermissions`. The result then reaches a new override of `onRequestPermissionsResult` in this class, and the `ActivityCompat` import is no longer used. The kind that triggered the request is kept in `waitingKind`, with -1 meaning nothing is waiting. If another kind arrives while the dialog is still up, only `waitingKind` is overwritten and no second request is made. Otherwise a concurrent request could be refused or queued, and the latest choice should win anyway. When the answer for request code 2457 comes back, I read and reset `waitingKind`. If the first grant result is `PERMISSION_GRANTED`, I call `search` with that kind, which now passes the permission check. An empty `grantResults`, which happens when the dialog is interrupted, or a refusal leaves things as they are today: nothing is searched. Because `waitingKind` is back to -1, the next kind chosen asks again.

The counter is incremented, and any running call cancelled, before the permission check. So a search that has to wait still makes older ones stale. If permission were ever revoked mid-session, an earlier answer still arriving does not appear under a kind the user has since replaced. A search that does go out resets `waitingKind` to -1, so a late grant cannot replay an old kind over a newer one.

Two worked examples. Start without the permission; `onCreateView` calls `search(0)`. Today: a request is sent, the method returns, and after the user grants nothing happens, so the list has zero rows. With the new lines: `searchCount` becomes 1 and `waitingKind` becomes 0. On grant, `onRequestPermissionsResult` calls `search(0)`, `searchCount` becomes 2, and the kind 0 results fill the list. Now, with permission held, the user sends kind 1 and then kind 2 through `sendCommand` with event 7340801, after the initial search numbered 1. Today: if kind 1's answer arrives last, the list shows kind 1. With the new lines: kind 1's search carries generation 2 and kind 2's carries 3. The first call is cancelled when the second starts. If its parsed results still get posted, 2 differs from `searchCount` 3 and they are dropped, so the list shows kind 2.

Photo loads are started inside the same runnable, after the generation check, so a stale search no longer starts photo loads either. Photos already requested by a superseded search still land in `photos` through `onPhotoLoaded`. That is harmless, since the map is keyed by reference and meant to outlive searches. The class comment at the top of the file gains a sentence on the latest-search rule and the waiting kind. The comment above the permission check is rewritten, because it describes the old dropped-search behaviour. The comment saying the old rows are replaced stays true.

A test should pin down that results posted for an older generation leave `places` untouched. With a mock web server, it can delay the first response past the second and check that the adapter holds the second kind's names. A second test should deny the permission at creation, then deliver a granted result with code 2457 and check that one search for kind 0 is sent. Grant after two `sendCommand` calls while waiting, and only the last kind should be searched. A refused or empty result should send nothing, and a cancelled call should log nothing.

@@ -5,7 +5,9 @@
  * network thread. On the UI thread they replace the list behind the adapter, and a photo load
  * starts for each place that has a photo reference. Photos return through onPhotoLoaded, keyed by
  * that reference, and getView looks them up by the same key. Kind 0 is searched at creation; later
- * kinds come with WelcomeActivity's event.
+ * kinds come with WelcomeActivity's event. Only the latest search may fill the list: a new one
+ * cancels the one still running and makes the results of older ones stale. A kind asked for while
+ * the location permission is requested is searched once the permission is granted.
  */
 package xyz.obviren.usaplaymap.places;
 
@@ -31,7 +33,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +72,22 @@
      */
     private final HashMap<String, Bitmap> photos = new HashMap<String, Bitmap>();
     private ArrayAdapter<JSONObject> adapter;
+    /**
+     * Counts the searches started. Each search keeps its own number, and its results are shown
+     * only if no later search has started since, so a slow answer for an old kind cannot replace
+     * the rows of the kind chosen after it. It is read and written only on the main thread.
+     */
+    private int searchCount = 0;
+    /**
+     * The request of the latest search still on the network. A new search cancels it, as its
+     * results would be dropped anyway.
+     */
+    private Call running;
+    /**
+     * The kind asked for while the location permission is being requested, or -1. It is searched
+     * once the permission is granted, so the choice made before the answer is not lost.
+     */
+    private int waitingKind = -1;
 
     /**
      * Takes the reference of the first entry in "photos". It is null when there is no photos array
@@ -87,14 +104,25 @@
      */
     private void search(int kind) {
         final Activity activity = getActivity();
-        // Without the permission, the request is made and the method returns, so nothing is
-        // searched on this call.
+        // Every search, even one that must wait for the permission, makes the earlier ones stale.
+        final int generation = ++searchCount;
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        // Without the permission, the request is made through the fragment, so its answer comes
+        // back to onRequestPermissionsResult, and the kind waits there. Only the latest kind asked
+        // for is kept, and the permission is asked for only once while the answer is pending.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2457);
+            boolean asking = waitingKind >= 0;
+            waitingKind = kind;
+            if (!asking) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2457);
+            }
             return;
         }
+        waitingKind = -1;
         String url = AppPrefs.placesServer + "/textsearch/json?query="
                 + Uri.encode(getResources().getStringArray(R.array.places)[kind]) + "&key=YOUR_API_KEY";
         Location location = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
@@ -103,10 +131,13 @@
         if (location != null) {
             url += "&location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=50000";
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call searchCall = client.newCall(new Request.Builder().url(url).build());
+        running = searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("USAMAP", "places: " + e.getMessage());
+                // A call cancelled by a later search is not an error.
+                if (!call.isCanceled()) Log.e("USAMAP", "places: " + e.getMessage());
             }
 
             @Override
@@ -120,12 +151,16 @@
                         found.add(results.getJSONObject(i));
                     }
                 } catch (Exception e) {
-                    Log.e("USAMAP", "places: " + e.getMessage());
+                    if (!call.isCanceled()) Log.e("USAMAP", "places: " + e.getMessage());
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later search has started since this one, so its rows and photos win
+                        // and these results are dropped.
+                        if (generation != searchCount) return;
+                        if (running == searchCall) running = null;
                         // The old rows are replaced, not appended to, so the rows of a new kind
                         // never mix with the previous one.
                         places.clear();
@@ -163,6 +198,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2457) return;
+        int kind = waitingKind;
+        waitingKind = -1;
+        // When the permission is refused or the request is interrupted, nothing is searched; the
+        // next kind chosen asks again.
+        if (kind >= 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            search(kind);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((WelcomeActivity) getActivity()).setMapEventListener(this);
